When a month has no travel plan stored, the TP view gives no sign of it. Under the calendar there is just empty space, so it looks like a list that failed to load or is still loading.

Tapping a day in such a month also does nothing. The user cannot tell an empty month from a broken screen.

Wanted:
- The area under the calendar should say plainly that no TP exists for the month being shown, naming that month and year.
- Tapping a day in such a month should get a short reply instead of silence.

Months that do have a plan should look exactly as they do today.

Today the card area, the LinearLayout held in nsv, is filled only by showCard. There are three paths into it, and none of them ever puts anything into nsv except tp_card views.

In onCreateView, showCard runs only when tpId is neither null nor empty. Otherwise nothing is drawn. In onMonthChanged, nsv.removeAllViews() runs first, and showCard follows only under the same check. So a month without a stored plan ends up as an empty container. Inside showCard, the container is cleared and one card is inflated per entry. If tpId is null, or the loaded plan has no entries, the container is left empty as well.

onDateSelected has a similar gap. When ds.getTPId returns null or "" for the tapped month, the whole body is skipped. No dialog opens and no toast appears. The existing "No Record Found." toast only fires when TPDialogs returns a null dialog, and that can only happen once a tpId exists.

I want one place that draws the empty state, called from every path that can leave nsv empty. A small private helper, showEmptyMessage(month, year), will:
- clear nsv;
- add a single TextView with padding;
- set its text to "No TP found for " + Basic.jdMonth.get(month) + " " + year + ".".

The month field is documented as 1-12, matching the keys of Basic.jdMonth, so the lookup yields the same month name the cards already use. TextView is already imported and nsv is a LinearLayout, so no new imports are needed.

The most robust hook is the end of showCard. It already clears nsv, so after the loop I check nsv.getChildCount() == 0 and show the message. That covers a null tpId, an empty-string tpId (showCard checks only for null, so it still loads a plan) and a plan whose day list is empty. It also covers onPostExecute. After a successful download it calls showCard, which replaces the message with cards when data arrived, or keeps the message when the server had nothing.

The callers still skip showCard when tpId is null or empty. So I add an else branch calling showEmptyMessage both in onCreateView and at the end of onMonthChanged. I considered dropping those checks and always calling showCard instead. That would change when ds.getSubmittedTP or ds.getApprovedTP get called for a month whose id is empty, which I don't want to touch here.

For onDateSelected I add an else branch to the tpId check that shows the toast "No TP found for this month.". That way a tap on an empty month gets the same kind of feedback as a tap on an empty day.

Two comments become false and need mending. The one above removeAllViews in onMonthChanged says a month with no stored plan shows an empty list. The one in onCreateView says no cards are drawn until a download succeeds. I reword both. The comment before the draw in onMonthChanged gains a sentence noting that the message is temporary until UserAction redraws.

Example one: the user pages to a month where ds.getTPId returns null and the device is offline.
- Today: the "Check internet connection!" toast appears and the area under the calendar is blank.
- After the change: the same toast appears, and the area shows "No TP found for " followed by the Basic.jdMonth name for that month, the year and a full stop.

Example two: the user pages to the same empty month online.
- The message appears at once, because the sync runs asynchronously.
- If the download stores a plan and flag comes back empty, onPostExecute calls showCard. showCard clears nsv and inflates the cards, so the message disappears.
- If the download fails, the toast with flag is shown and the message stays, which is accurate.

Months with entries are unaffected. showCard still inflates one tp_card per entry with the same text and click handler. The new check only fires when no card was added.

A test should pin down four things:
- A month with a plan shows only cards and no message view.
- A null tpId at start-up, or after a month change, leaves exactly one TextView child in nsv, whose text names the expected month and year.
- A successful sync after the message replaces it with cards.
- A date tap on an empty month produces the toast rather than nothing.

@@ -94,10 +94,13 @@
         empId = bundle.getString("empID");
 
         tpId = ds.getTPId(empId,month,year);
-        // A null or empty id means no plan is stored for this month yet, so no cards are drawn
-        // until a download succeeds.
+        // A null or empty id means no plan is stored for this month yet, so a short message takes
+        // the place of the cards until a download succeeds.
         if(tpId!=null && !"".equals(tpId)) {
             showCard(empId, month, year);
+        }
+        else {
+            showEmptyMessage(month, year);
         }
 
         // The sync runs in the background, so the cards drawn above come from what is already
@@ -137,14 +140,19 @@
                         dialog.show();
                     }
                 }
+                else {
+                    // With no plan stored for the month there is no day to open, so the user is
+                    // told instead of the tap doing nothing.
+                    Toast.makeText(context, "No TP found for this month.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Clears the previous month's cards first, so a month with no stored plan shows an
-                // empty list.
+                // Clears the previous month's cards first, so they never stay on screen under a
+                // different month.
                 nsv.removeAllViews();
                 month = date.getMonth()+1;
                 year = date.getYear();
@@ -159,9 +167,13 @@
                 }
 
                 // This draw runs right after the asynchronous sync is started, so it shows data
-                // stored before the download. UserAction redraws if the download succeeds.
+                // stored before the download. UserAction redraws if the download succeeds. A month
+                // with no stored plan shows the empty-month message, which that redraw replaces.
                 if(tpId!=null && !"".equals(tpId)) {
                     showCard(empId, month, year);
+                }
+                else {
+                    showEmptyMessage(month, year);
                 }
             }
         });
@@ -211,6 +223,24 @@
                 nsv.addView(card);
             }
         }
+        // A missing id or a plan with no entries leaves the container empty, so the empty-month
+        // message is shown instead of a blank area.
+        if(nsv.getChildCount() == 0) {
+            showEmptyMessage(month, year);
+        }
+    }
+
+    /**
+     * Replaces the cards with a single line saying no plan is stored for the given month, so an
+     * empty month does not look like a list that failed to load. The month is 1-12, as used as a
+     * key into Basic.jdMonth.
+     */
+    private void showEmptyMessage(int month, int year){
+        nsv.removeAllViews();
+        TextView empty = new TextView(context);
+        empty.setText("No TP found for " + Basic.jdMonth.get(month) + " " + year + ".");
+        empty.setPadding(32, 32, 32, 32);
+        nsv.addView(empty);
     }
 
     /**
